Every hashing and MAC helper in this class hands back raw bytes, but the places these values end up (request signatures, headers, comparisons against stored text) want them as text. Each caller would have to write its own byte-to-hex loop, and such loops are easy to get wrong through sign extension or dropped leading zeros. The class should offer hexadecimal text results for the digest and the MAC, for both the explicit-charset and the default forms. Each result should be lowercase, two characters per byte, and match the bytes the existing methods return.

Today the class has four public entry points and all of them return byte arrays. `i` ends by returning `messageDigest.digest()`. `j` ends by returning `mac.doFinal(data.getBytes(charsetName))`. `digestDefault` and `hmacDefault` just forward to those two, each with a charset picked in its own line. Nothing turns the result into text. A digest or MAC is almost always wanted as a string: appended to a request, written next to a key, or compared with a value received as text. So any code that uses this class has to carry its own conversion.

That conversion is where mistakes happen. Java bytes are signed. A naive `Integer.toHexString(b)` on a negative byte gives eight characters ("ffffffa0" for 0xA0), and on a small positive byte it gives one character ("f" for 0x0F) instead of two. Either way the text no longer lines up with the bytes, and two sides computing "the same" signature disagree. Having one correct encoder next to the code that produces the bytes removes that whole class of drift.

I want a text form for each existing entry point. `digestHex` mirrors `i` with the same parameters and exceptions. `hmacHex` mirrors `j`, including its `IllegalStateException` declaration. `digestHexDefault` and `hmacHexDefault` mirror the two default methods. Each one is a single line: call the existing byte method and pass the result to a public `toHex(byte[])`. The new methods never touch the charset or algorithm selection, so they cannot differ in any way from what the byte methods compute. I am not changing the bodies of `i`, `j`, `digestDefault` or `hmacDefault` at all. Callers that want bytes keep getting exactly the same arrays.

I considered changing the return type of the existing methods to strings. That would break every caller that works with the arrays and would take away the raw form, which a MAC comparison or a binary protocol may need. Keeping the names and signatures as they are and adding parallel methods is the only compatible route. I also considered `String.format("%02x", ...)` in a loop, or going through `BigInteger`. The first allocates a formatter per byte. The second silently drops leading zero bytes, which is exactly the bug I want to avoid. A lookup table of sixteen lowercase characters plus a `char[]` of twice the input length is simple, allocation-light and obviously correct.

`toHex` masks each byte with `0xFF` before splitting it. The high nibble comes from `value >>> 4` and the low one from `value & 0x0F`, so both indexes into `HEX_DIGITS` always fall between 0 and 15. I make `toHex` public so callers that already hold a byte result, from elsewhere or from these methods, can format it the same way. The table is a private constant at the top of the class so it is built once.

Some examples. For the bytes {0x0F, (byte) 0xA0}, `toHex` gives "0fa0": 0x0F yields index 0 then 15, and 0xA0 masks to 160, yielding index 10 then 0. A single byte of -1 masks to 255 and gives "ff". Without the mask, `-1 >>> 4` would be a large positive int and the table lookup would throw. An empty array gives an empty string, because the output array has length zero and the loop never runs. The length of any result is always twice the byte count, so a 32-byte digest becomes 64 characters.

Exceptions pass through unchanged. If the charset name is unsupported, `digestHex` throws the same `UnsupportedEncodingException` that `i` throws. If the key cannot initialise the MAC, `hmacHex` surfaces the same `InvalidKeyException`. The new methods declare the same throws clauses as the methods they wrap, so callers can use them in the same try blocks.

A test should check that, for a few inputs, the text form equals `toHex` of the byte form for all four pairs, and that the text is lowercase with length equal to twice the byte length. It should also pin `toHex` directly on hand-picked arrays covering 0x00, 0x0F, 0x80 and 0xFF, plus the empty array, so the sign handling and zero padding are fixed.

@@ -11,6 +11,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ne {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Computes a message digest over the given strings, encoded with the given charset.
     public static byte[] i(String charsetName, String first, String... rest) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
@@ -33,6 +35,12 @@
             messageDigest.update(part.getBytes(charsetName));
         }
         return messageDigest.digest();
+    }
+
+    // Computes the same digest as i, rendered as a lowercase hexadecimal string.
+    public static String digestHex(String charsetName, String first, String... rest)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return toHex(i(charsetName, first, rest));
     }
 
     // Computes a MAC of the data keyed with the given key, both encoded with the given charset.
@@ -59,6 +67,12 @@
         return mac.doFinal(data.getBytes(charsetName));
     }
 
+    // Computes the same MAC as j, rendered as a lowercase hexadecimal string.
+    public static String hmacHex(String charsetName, String data, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, IllegalStateException, UnsupportedEncodingException {
+        return toHex(j(charsetName, data, key));
+    }
+
     public static byte[] digestDefault(String first, String... rest) throws NoSuchAlgorithmException,
             UnsupportedEncodingException {
         return i(Integer.parseInt("0") == 0 ? StringDecoder2.decode("", -43) : "", first, rest);
@@ -68,4 +82,25 @@
             UnsupportedEncodingException {
         return j(Integer.parseInt("0") != 0 ? null : R$1.indexOf(-68, ""), data, key);
     }
+
+    public static String digestHexDefault(String first, String... rest) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
+        return toHex(digestDefault(first, rest));
+    }
+
+    public static String hmacHexDefault(String data, String key) throws InvalidKeyException,
+            NoSuchAlgorithmException, UnsupportedEncodingException {
+        return toHex(hmacDefault(data, key));
+    }
+
+    // Renders bytes as lowercase hexadecimal, two characters per byte, high nibble first.
+    public static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int value = bytes[index] & 0xFF;
+            out[index * 2] = HEX_DIGITS[value >>> 4];
+            out[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
+    }
 }
